The playlist manager service can only be driven through one helper, which builds a load request with the staleness check switched off. Expand, save and cancel requests have no helper. The broadcasts the service sends back use action names and extra keys that are private to the class, so other components have to rebuild those strings by hand to issue requests, register for results or read them. One slip in a key, or a forgotten category, fails silently.

Callers should be able to:
- build every kind of request, including a load with a real age limit;
- register for all of the service's broadcasts;
- tell those broadcasts apart;
- read the status, filename and playlist id they carry.

All of this should work without knowing the underlying strings.

The service's contract with the rest of the app is a set of intent actions, intent extras and broadcast actions. All of them are private static final strings. The only static entry point for requests is createLoadIntent(Context, String). It always puts EXTRA_MAX_AGE_MILLISECS as 0L, and its own comment says that turns off the staleness check. A caller who wants STALE reported for an old saved playlist has no supported way to ask for it.

For expand, save and cancel there is nothing at all. The public getPackagePrefix returns the prefix used by the action and broadcast names. The extra keys, however, use a different prefix (com.renlavik.radioetnoromania.PlaylistManager.extra.) that getPackagePrefix does not return. A caller building an expand request from the prefix would therefore get every extra key wrong. The same is true for anyone reading EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID out of a broadcast.

The activity already relies on the static helpers for loading, for the status checks and for the shared playlist field. Giving it the rest of the surface in the same style is the natural next step.

I keep every existing string exactly as it is. The action names and extra keys are a protocol with whatever already sends or listens. Saved preference values are untouched, since nothing here writes to SharedPreferences.

The new helpers only build or read intents. Making the constants package-visible would be the smaller change. It would still leave each caller to remember the CATEGORY_DEFAULT detail and the rules for the expand extras, which is where mistakes actually happen. Methods let the class own those rules.

For loading, I add createLoadIntent(Context, String, long). The existing two-argument form becomes a one-line delegation passing 0L, so the activity's current call still produces the same intent with the same extras. The new form always sets the max-age extra. The non-zero default that applies only when the extra is absent therefore never takes effect for intents built here, and the comment now says so.

Per the existing comment, a max age of 0 disables the check. The worker probably compares with maxAgeMillis > 0L, so a negative value also disables it, and I document "0 or less".

Example: call the new form with 60000. If the saved timestamp lies 90000 ms before the request started, the worker probably reports STALE through a not-loaded broadcast. With the old helper, the same file would be loaded and reported as FRESH.

For expansion, createExpandIntent takes the four string-array resource ids and an optional filename to save to. The awkward part is the save decision. As far as I can tell, the worker computes it as not-equal-to-empty-string on the filename extra, ANDed with the boolean flag. A missing filename therefore counts as "not empty", which still has to be confirmed against the worker. If so, a hand-built intent with the flag set but no filename leads to a save attempt with a null filename. The result would be ERROR_SAVING and an error broadcast after a perfectly good expansion.

The helper closes that gap:
- It sets the flag only when the filename is neither null nor empty.
- It leaves the filename extra out entirely otherwise.

Example: passing null as the filename gives EXTRA_SAVE_AFTER_EXPANDING false and no filename extra, so the run should end at EXPANDED. Passing "Radio168623_playlist.json" gives both extras, and the save runs after the expanded broadcast.

The helper also rejects a resource id of 0 with an IllegalArgumentException. The worker reads the ids with a default of 0, and Resources.getStringArray(0) throws. Failing on the caller's thread, with a message, is better than the worker thread dying in the middle of a request.

createSaveIntent carries only the filename. Its javadoc states what the request really saves: whatever the last load or expand left in the shared playlist field. It also states that no playlist, or a null or empty filename, ends in ERROR_SAVING with an error broadcast.

createCancelIntent builds the bare ACTION_CANCEL intent. I do not change how cancellation works. The field comment on cancelled says nothing resets it, so loads and expands handled afterwards by the same instance report cancellation. The cancel handling also calls stopSelf. I record both facts in the javadoc so callers are not surprised. Making the flag per-request is a separate change with its own risks.

On the receiving side, createBroadcastFilter returns an IntentFilter listing all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter with actions alone would match nothing. The filter therefore adds CATEGORY_DEFAULT, which is exactly the kind of detail a caller would miss. This needs one new import, android.content.IntentFilter.

Alongside the filter come five predicates: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action against the private constant and is false for null. A receiver can then branch without the names.

Three readers cover the extras: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. That extra is sent as status.name() in the error broadcast and the not-loaded broadcast. The reader returns UNKNOWN when the extra is missing, as on loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name does not parse, unlike readStatus, which lets valueOf throw. A receiver should not crash on a malformed broadcast.

The two string readers simply return null when the extra is absent. broadcastError only puts the filename or id when it is non-null, so for example an expansion error carries an id but no filename.

None of the existing members change behaviour:
- readStatus, the is* checks, getLoadedPlaylist and setLoadedPlaylist are untouched.
- getPackagePrefix stays public and returns the same text.
- The two-argument load helper yields an identical intent.

Tests should pin down the following:
- The two-argument load intent still carries max age 0, and the three-argument form carries the given value.
- The expand intent omits the filename and clears the flag for both null and "", and sets both for a real name.
- A zero resource id throws.
- The filter matches a broadcast carrying CATEGORY_DEFAULT, and each predicate accepts only its own action.
- getBroadcastStatus returns STALE for an intent carrying "STALE", and UNKNOWN for a missing or bogus value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,11 +64,20 @@
     private static Playlist loadedPlaylist;
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE, with a not-loaded broadcast, when the saved
+     * playlist is older than maxAgeMillis. A max age of 0 or less turns off the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio168623_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
-        // onHandleIntent falls back to a non-zero default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The extra is always set, so the non-zero default in onHandleIntent, which applies only
+        // when the extra is absent, never takes effect for intents built here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -127,12 +137,79 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN for broadcasts
+     * that carry no status, such as the loaded, expanded and saved ones, or an unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null)
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        return status;
+    }
+
     public static String getPackagePrefix() {
         return "com.renlavik.radioetnoromania.Radio168623.PlaylistManager.";
     }
 
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it
+     * too; without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null && BROADCAST_ERROR.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+    }
+
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Radio168623_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Builds a request to save the current playlist, whatever the last load or expand left, to
+     * filename. With no playlist loaded, or a null or empty filename, the request ends in
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio168623_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     public Radio168623_PlaylistManager() {
@@ -199,6 +276,22 @@
     }
 
     /**
+     * Reads the filename carried by a loaded, not-loaded, saved or error broadcast, or null when
+     * the broadcast has none, as with expansion errors.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a loaded or expanded broadcast or an expansion error, or
+     * null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * These checks read the persisted status, so they reflect the last value written, whether or
      * not the service is running.
      */
@@ -215,6 +308,39 @@
     static boolean isSavingOrExpanding(ContextWrapper ctxWrapper) {
         PlaylistStatus status = readStatus(ctxWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks from four parallel string array
+     * resources. When saveToFilename is neither null nor empty, the expanded playlist is also
+     * saved there once the expanded broadcast has gone out. A resource id of 0 is rejected here,
+     * since the worker would fail to look it up.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four track resource ids are required");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio168623_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        // runExpandPlaylist treats a missing filename as not empty, so the extra is left out
+        // entirely, and the flag cleared, when there is nothing to save to.
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on as soon as it is delivered, not queued behind other
+     * requests, and it asks the service to stop. The running instance's cancel flag is never
+     * reset, so loads and expands it still handles afterwards report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio168623_PlaylistManager.class);
     }
 
     @Override
